Putting the dedicated APN in place overwrites whatever APN the device was using by default, and nothing remembers what that was. When the dedicated APN is later removed, its row is deleted but the preferred-APN setting is left pointing at a row that no longer exists. The device is then left with no sensible default until someone picks one by hand. The wanted behaviour is that the removal step puts the device back on the APN it used before the dedicated one was selected, as long as that APN still exists. This should also work when setup and removal happen in different runs of the app.

settingAPN builds the fixed ApnNode, reads the SIM's MCC and MNC, and then either reuses an existing row found by isApnExisted or inserts one with addNewApn. In both branches it ends by calling setDefaultAPN with the id, which writes that id into the apn_id column of the preferred-APN row. Whatever id that row held before is simply overwritten. Nothing stores it beforehand, so the class has no record of which APN the user was on.

isApnExistedAndDelete is the counterpart. It scans the carriers table and deletes the first row whose name and apn match the fixed values and whose type is null, empty or default, then returns whether it deleted one. It never touches the preferred-APN row. If the dedicated APN was the default, the preferred pointer is left on an _id that has just been deleted. Depending on the provider, querying the preferred row then probably yields nothing or a stale entry. Either way the device is not back where it started, and the old default cannot be recovered from anything this class keeps.

The gap is a missing piece of state: the id of the default APN as it was just before settingAPN replaced it. I want to capture that at the moment of replacement and use it at the moment of removal. Both moments already exist as clear points in the code. One is the two setDefaultAPN calls in settingAPN. The other is the resolver.delete call inside isApnExistedAndDelete.

Where to keep the value is the main decision. An instance field would be the obvious first idea, but this class is an Activity. Setup and teardown are very likely to happen in different instances, possibly days apart and after a restart. A field would be empty by the time the delete runs. The class already has a Context through Activity, so getSharedPreferences is available without any new dependency. I store one int under a private preferences file named after the class. It is a new, self-contained entry and does not change any existing stored format or anything the telephony provider relies on. The only new import is SharedPreferences.

To read the current default I do not reuse getDefaultAPN. It always returns a non-null ApnNode when the cursor exists, even with zero rows, so an empty result cannot be told apart from a real one without looking at ApnNode's id type. It also parses _id from a string with Integer.valueOf, which throws on odd values, and it lower-cases apn and requires a non-null apn. None of that is needed just to learn an id. A small private helper that queries PREFERRED_APN_URI for the _id column alone is cleaner. It checks isNull, reads the value with getInt, closes the cursor in a finally block, and returns -1 when there is no preferred row. That -1 convention matches how isApnExisted, apnId and addNewApn already signal "none".

Remembering happens in a second helper, called with the id that is about to become the default. It stores the current preferred id only when that id is not -1 and differs from the new one. The inequality check matters for repeat runs. isDesignAPN returns false whenever the active network is not mobile, so settingAPN can run again on Wi-Fi while the dedicated APN is already the default. In that case the current preferred id equals apnId, and without the check I would overwrite the saved previous id with the dedicated APN's own id. The restore would then be pointless. With the check, the earlier saved value survives repeated calls. In the insert branch I call the helper only when addNewApn returned a real id, just before setDefaultAPN. A failed insert therefore records nothing, which matches the fact that the default does not change in that case either.

Restoring happens in a third helper that receives the _id just deleted. It reads the saved id and removes the key right away, so a restore is attempted at most once per saved value. It gives up if the value is -1 or equals the deleted id. Otherwise it checks that the row still exists with a query on APN_TABLE_URI using the selection "_id=?" and only the _id column. If the count is positive it calls setDefaultAPN with the saved id. The existence check stops the preferred pointer from being moved onto another dead row when the user or the carrier has removed the old APN in the meantime. In that case the class simply leaves the preferred row alone, as it does today.

I clear the key before the existence check on purpose. A saved id whose row is gone will never become valid again, so keeping it would only risk a wrong restore later if the provider reused that _id for an unrelated APN.

A worked example makes the effect concrete. Say the device's default is the carrier APN with _id 5, and the dedicated APN does not exist yet. Today settingAPN inserts it, say as _id 12, and setDefaultAPN(12) writes 12 over 5. Later isApnExistedAndDelete finds row 12 with type "default" or null, deletes it and returns true. The preferred row is left pointing at 12, and 5 is forgotten. With the change, settingAPN reads 5 from the preferred row before writing 12 and stores 5. The delete of row 12 then triggers the restore. The helper reads 5, clears the key, finds row 5 in the carriers table and calls setDefaultAPN(5). The device ends up on its carrier APN again, and isApnExistedAndDelete still returns true.

A second example covers the fallback. Same setup, but before removal the user deletes APN 5 in system settings. The restore reads 5, clears the key, and finds no row with _id 5, so it does nothing. The outcome is then exactly what happens today. Likewise, if settingAPN ran while the preferred row was empty, nothing is stored. The removal then behaves as it always has.

What does not change: settingAPN still returns false only when something in its try throws. The new reads happen inside that try, so a provider failure there also yields false rather than escaping. isApnExistedAndDelete still returns the same flag, deletes the same row, and stops at the first match. Its matching rules and its unguarded MCC and MNC reads are left exactly as they are. The one difference a caller notices is that after a successful removal the preferred APN may now be set back to the earlier one. setDefaultAPN swallows a SQLException, and that stays true for the restore, so a failed restore is logged but not reported. The restore also sets tag through setDefaultAPN, as several methods here already do.

The method comment inside isApnExistedAndDelete says it deletes the row and reports whether one was deleted. That stays true but is now incomplete, so I extend it to mention the restore. I leave the settingAPN comments alone because they remain accurate. I also leave the existing column probes and other unrelated code untouched.

A test should pin down four things against a fake telephony provider. After settingAPN with a prior default of 5, the saved value is 5. A second settingAPN while 12 is already preferred keeps 5. After isApnExistedAndDelete, the preferred row points at 5 and the saved value is gone. If row 5 is missing at removal time, the preferred row is not updated and the saved value is still cleared. A removal that finds no matching row should leave the saved value untouched, because the restore only runs after an actual delete.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -38,6 +39,12 @@
      * returns the current default.
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Private preferences file that keeps the default APN id in force before the dedicated APN
+     * was selected, so that removing the dedicated APN can switch back to it in a later run.
+     */
+    private static final String PREFS_NAME = "ApnMangeTools";
+    private static final String KEY_PREVIOUS_APN_ID = "previous_apn_id";
     /**
      * Each method overwrites this before logging, so log lines carry the name of the method that
      * last ran.
@@ -254,10 +261,12 @@
                 // An existing row is reused as is; only a missing row, or one isApnExisted deleted
                 // for lacking mcc or mnc, is inserted.
                 if(apnId != -1) {
+                    rememberPreviousDefault(apnId);
                     setDefaultAPN(apnId);
                 }else{//如果要使用的apn不存在，加载
                     int id = addNewApn(checkApn);
                     if(id != -1) {
+                        rememberPreviousDefault(id);
                         setDefaultAPN(id);
                     }
                 }
@@ -275,6 +284,8 @@
     public boolean isApnExistedAndDelete() {
         // Deletes the first row that has the fixed name and apn and a type that is null, empty or
         // default, and reports whether one was deleted; rows of other types with that name stay.
+        // After a delete, the default APN saved by settingAPN is made the default again if its
+        // row still exists.
         tag="ApnMangeTools(isApnExistedAndDelete)";
         ApnNode checkApn = new ApnNode();
         checkApn.setName("示例专网");
@@ -303,10 +314,73 @@
                 ContentResolver resolver = getContentResolver(); // 内容提供者
                 resolver.delete(APN_TABLE_URI,"_id=?",new String[]{id+""});
                 flag = true;
+                restorePreviousDefault(id);
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * 读取当前默认APN的ID
+     * @return 当前默认APN的ID,没有默认APN时返回-1
+     */
+    private int getPreferredApnId() {
+        int id = -1;
+        Cursor c = getContentResolver().query(PREFERRED_APN_URI, new String[] { "_id" }, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int idIndex = c.getColumnIndex("_id");
+                    if (idIndex != -1 && !c.isNull(idIndex)) {
+                        id = c.getInt(idIndex);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Saves the current default APN id before newId becomes the default. Nothing is saved when
+     * there is no default or when newId already is the default, so repeated calls keep the id
+     * saved first.
+     */
+    private void rememberPreviousDefault(int newId) {
+        int current = getPreferredApnId();
+        if (current != -1 && current != newId) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PREVIOUS_APN_ID, current).commit();
+            Log.d(tag, "previous default APN id saved: " + current);
+        }
+    }
+
+    /**
+     * Makes the saved default APN the default again once deletedId has been removed. The saved id
+     * is cleared in any case, and it is only used when it differs from deletedId and its row is
+     * still in the carriers table.
+     */
+    private void restorePreviousDefault(int deletedId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousId = prefs.getInt(KEY_PREVIOUS_APN_ID, -1);
+        prefs.edit().remove(KEY_PREVIOUS_APN_ID).commit();
+        if (previousId == -1 || previousId == deletedId) {
+            return;
+        }
+        boolean exists = false;
+        Cursor c = getContentResolver().query(APN_TABLE_URI, new String[] { "_id" }, "_id=?", new String[]{previousId+""}, null);
+        if (c != null) {
+            exists = c.getCount() > 0;
+            c.close();
+        }
+        if (exists) {
+            setDefaultAPN(previousId);
+            Log.d(tag, "previous default APN restored: " + previousId);
+        } else {
+            Log.d(tag, "previous default APN no longer exists: " + previousId);
+        }
     }
 
     /**
